The transformer table only works in one direction. Given a SliderLayout.Transformer, a caller can read its case number, but only by indexing the public array by ordinal. Given a case number, there is no way back to the transformer. That matters when a case number is kept or passed around and must be turned back into a transformer to apply. Numbers outside 1 to 16, and numbers whose constant was missing when the table was filled, should give a clear "no transformer" answer. The highest case number should be readable instead of being a bare 16.

The class holds one public array, TRANSFORMER_CASES, sized from SliderLayout.Transformer.values() and indexed by ordinal. The static block writes a fixed case number from 1 to 16 into each constant's slot. Each write sits in its own try block that swallows NoSuchFieldError, so a constant missing at run time leaves only its own slot at 0. Reading a case number therefore means writing TRANSFORMER_CASES[t.ordinal()] directly, and that throws a NullPointerException when t is null.

The missing half is the reverse mapping. The case numbers are stable by design: the header comment says they stay tied to their constants even if the enum is reordered. That stability is what makes a case number worth keeping, for example as the position of a preset. But nothing turns a number back into a Transformer. Today a caller would have to loop over values(), index the array for each constant and compare, and each caller would repeat that loop. The number 16 also appears only as a literal in the last assignment, so a caller checking a range has to copy it.

I want a second table that runs from case number to transformer, filled once when the class initializes, and two small lookup methods. One, caseOf, wraps the forward read and returns 0 for null. The other, transformerForCase, returns the transformer for a number, or null when the number is out of range or nobody holds it. I also want a public LAST_CASE constant set to 16, so the range has a name and the ZoomOut assignment can use it instead of the literal.

I considered adding a second assignment inside each of the sixteen try blocks to fill the reverse table as the forward one fills. That doubles the block and gives every slot two writes to keep in step. Deriving the reverse table in one loop at the end of the static block is simpler. For each constant in values(), it reads the finished forward slot and, when that is not 0, stores the constant under that number. The forward table stays the only place where numbers are assigned. A constant whose try block failed keeps slot 0, and the loop skips it, so its case number is simply not found. I also kept the sixteen try blocks instead of rewriting them as a name-driven loop with valueOf. They already do their job, and swapping NoSuchFieldError handling for IllegalArgumentException handling would change how missing constants are caught for no gain.

Order of initialization matters. The reverse array is a static field declared above the static block, so it exists before the block runs. It is sized LAST_CASE + 1, giving 17 slots, and slot 0 is never written because the loop skips zeros. The bounds check in transformerForCase rejects anything below 1 or above LAST_CASE before indexing. So 0, negatives and 17 or more all return null, and none of them throws ArrayIndexOutOfBoundsException. LAST_CASE is a compile-time constant, so replacing the literal 16 with it in the ZoomOut assignment stores the same value.

Two examples. Take Accordion. Today the only way to use its number is to read TRANSFORMER_CASES[Accordion.ordinal()], which is 2, and the number 2 cannot be resolved back. Afterwards, caseOf(Accordion) returns 2 and transformerForCase(2) returns Accordion. Now take the number 17. Today there is nothing to ask. Afterwards, transformerForCase(17) returns null, as do transformerForCase(0) and transformerForCase(-1). If Stack were missing from the enum at run time, its try block would leave no slot at 12. The loop would then leave CASE_TRANSFORMERS[12] null, so transformerForCase(12) returns null rather than some other constant.

Nothing about the existing array changes. It keeps its name, type, visibility, size and contents, so any switch written against it behaves as before. The reverse array stays private, so the only ways into it are the methods, and callers cannot overwrite it. The comments need mending. The header should mention the reverse direction and how missing constants show up in it. The ZoomOut comment should say that its case number is LAST_CASE.

One edge case remains. If the enum ever holds more than sixteen constants, the extras keep slot 0, as the existing comment says. The loop skips them, so they have no case number in either direction, which matches their treatment in the forward table. No two constants can share a case number, because each number is written exactly once in the static block. So the loop never has to choose between two constants for one slot.

A test should walk every constant in values() and assert that transformerForCase(caseOf(t)) returns t whenever caseOf(t) is not 0. It should assert that Default maps to 1 and ZoomOut maps to LAST_CASE. It should assert that 0, -1 and LAST_CASE + 1 give null, and that caseOf(null) is 0. It should also check that the sixteen case numbers from 1 to LAST_CASE each resolve to a distinct constant.

@@ -4,6 +4,10 @@
  * ordinal keeps each constant tied to its case number even if the enum's order changes. Each
  * assignment has its own try block, so a constant that is missing from the enum at run time throws
  * NoSuchFieldError, which leaves only that slot at 0 while the rest still fill.
+ *
+ * The table can also be read the other way, from a case number back to its constant. That
+ * direction is built from the finished table, so a constant that was missing has no case number
+ * to be found under, and looking up its number gives null.
  */
 package app.slider.support;
 
@@ -13,6 +17,14 @@
 
     // Case index of each Transformer, used when switching on a preset transformer.
     public static final int[] TRANSFORMER_CASES = new int[SliderLayout.Transformer.values().length];
+
+    // Highest case number the table hands out; case numbers run from 1 up to this value.
+    public static final int LAST_CASE = 16;
+
+    // Transformer for each case number, indexed by case number. Slot 0 stays null because no
+    // constant is ever given case 0.
+    private static final SliderLayout.Transformer[] CASE_TRANSFORMERS =
+            new SliderLayout.Transformer[LAST_CASE + 1];
 
     static {
         // A slot left at 0 matches none of the case numbers, so a switch on this table takes its
@@ -65,10 +77,39 @@
             TRANSFORMER_CASES[SliderLayout.Transformer.ZoomOutSlide.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
         try {
-            // ZoomOut gets the last case number, 16. If the enum has more constants than these
-            // sixteen, their slots stay at 0.
-            TRANSFORMER_CASES[SliderLayout.Transformer.ZoomOut.ordinal()] = 16;
+            // ZoomOut gets the last case number, LAST_CASE. If the enum has more constants than
+            // these sixteen, their slots stay at 0.
+            TRANSFORMER_CASES[SliderLayout.Transformer.ZoomOut.ordinal()] = LAST_CASE;
         } catch (NoSuchFieldError e) {}
+        // Fill the reverse direction from the finished table. A constant whose slot stayed at 0
+        // gets no entry, so its case number looks up as null.
+        for (SliderLayout.Transformer transformer : SliderLayout.Transformer.values()) {
+            int caseNumber = TRANSFORMER_CASES[transformer.ordinal()];
+            if (caseNumber != 0) {
+                CASE_TRANSFORMERS[caseNumber] = transformer;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given transformer, or 0 if it has none or is null.
+     */
+    public static int caseOf(SliderLayout.Transformer transformer) {
+        if (transformer == null) {
+            return 0;
+        }
+        return TRANSFORMER_CASES[transformer.ordinal()];
+    }
+
+    /**
+     * Returns the transformer that holds the given case number, or null if the number lies
+     * outside 1 to LAST_CASE or its constant was missing when the table was filled.
+     */
+    public static SliderLayout.Transformer transformerForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > LAST_CASE) {
+            return null;
+        }
+        return CASE_TRANSFORMERS[caseNumber];
     }
 
 }
